The network switch screen says the same things more than once. Its click handlers receive the activity as an argument although they already belong to it, the title and hint are set by two mirrored branches that must be kept in step by hand, and opening another screen is spelled out separately for entering this screen and for leaving it. Please simplify this so each of these is expressed once and the confirm flow is easier to follow. It is purely a tidy-up: texts, saved choice, order of operations, public functions and the no-target case must all stay as they are.

The screen has three small pieces of redundancy, and they get in each other's way when reading it. The two click listeners pass this into onSwitchClick and onConfirmClick, which take a NetSwitchActivity parameter and then work only through it. Both handlers are private members of that very activity, so the parameter can only ever be the receiver. It makes them look like static helpers that could act on some other instance, which is a false trail for anyone following the confirm flow.

The second piece is in updateNetState. The condition is negated, and each branch calls setText on tvTitle and then on tvHint, differing only in the string resource. Four setText calls express two decisions. If a later change touches one branch, say by altering how the hint is set, nothing forces the other branch to follow, and the screen would then behave differently depending on the direction of the switch.

The third piece is navigation. The companion's start builds an Intent from a context and a class and passes it to startActivity, and the confirm handler does the same for the stored target, nested inside launch, withContext and a let. The only differences are which context and which class are used. That nesting also buries the one rule that matters there: without a target, nothing opens and finish is not called.

For the handlers I simply drop the parameter and use the members directly. I considered removing the handlers altogether and inlining their bodies in the listeners, but the confirm body carries a comment about GlobalScope and enough steps that a named function is still worth having. Inside the coroutine an unqualified this would be the coroutine scope, so the new code refers to testNet by name and leaves navigation to a member function, where this is plainly the activity again.

For the texts I pick the title and the hint first and then set each view once. The positive condition reads more easily than the negated one, and the existing comment, which says that false gives the mainnet title with the hint offering the test environment, remains correct. A small table or enum pairing title and hint would also work, but for a single boolean that is more structure than the two choices deserve. The flag assignment stays ahead of the view updates.

For navigation, a private companion helper takes a context and a KClass of an activity and starts it. It belongs in the companion because start has no instance to work from, while the confirm side can still reach it from the activity. A member openTarget then reads target once, returns if it is null, and otherwise starts the screen and finishes this one, in that order. The early return states the no-target rule outright, and the withContext block shrinks to a single call on the main thread.

Two example inputs show that the texts hold. With testNet false, a tap on the hint calls updateNetState(true). Today that goes to the else branch and sets StringIds.testnet and click_to_switch_to_the_main_environment; the new expressions select the same two resources when testNet is true. A second tap passes false, which today enters the first branch and sets StringIds.mainnet with click_to_switch_to_the_developer_test_environment, and the new else sides yield exactly that pair.

Confirm deserves the same check. With testNet true and a target set, the present code calls AppSettings.setTestNet(true), then Mobile.setContractConfig(true, "", 0L), then starts the target and finishes; the new code makes the same calls in the same order. With target null, both setting calls still happen and the let is skipped today, while openTarget returns early in its place, so the screen stays open either way. Replacing isTestNet() with testNet inside the coroutine changes nothing, because that function only returns the field.

One subtlety I leave alone on purpose: the flag is read once for each setting call, inside the coroutine, so a tap on the hint right after confirm could in principle land between the two reads. Capturing the value up front would alter which choice gets saved in that window, and that is a behavioural decision rather than a simplification. I also keep GlobalScope, since the comment beside it describes a deliberate lifetime that outlasts the screen.

The public surface stays put. WalletIntroActivity calls NetSwitchActivity.start, and NetSwitchTest asserts that isTestNet() is false on a net switch screen reached from the intro, so start, target, isTestNet and updateNetState keep their names and signatures. A test worth having would switch twice and check the title and hint after each step, then confirm once with a target and once without, checking that the activity finishes only in the first case. The title and hint assertions matter most, because swapped resources are the likeliest slip in this kind of rewrite.

@@ -39,8 +39,14 @@
         var target: KClass<out Activity>? = null
         fun start(context: Context, target: KClass<out Activity>) {
             this.target = target
-            val intent = Intent(context, NetSwitchActivity::class.java)
-            context.startActivity(intent)
+            launchScreen(context, NetSwitchActivity::class)
+        }
+
+        /**
+         * Used both to enter this screen and to move on to the target.
+         */
+        private fun launchScreen(context: Context, screen: KClass<out Activity>) {
+            context.startActivity(Intent(context, screen.java))
         }
     }
 
@@ -54,28 +60,32 @@
             setUpTitle(this@NetSwitchActivity, false, 0)
             setUpBack(true)
         }
-        binding.tvHint.setOnClickListener { onSwitchClick(this) }
-        binding.btnAction.setOnClickListener { onConfirmClick(this) }
+        binding.tvHint.setOnClickListener { onSwitchClick() }
+        binding.btnAction.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onSwitchClick(activity: NetSwitchActivity) {
-        activity.updateNetState(!activity.testNet)
+    private fun onSwitchClick() {
+        updateNetState(!testNet)
     }
 
-    private fun onConfirmClick(activity: NetSwitchActivity) {
+    private fun onConfirmClick() {
         // GlobalScope is not tied to this activity, so the coroutine keeps running if the screen
         // is closed. The target opens only after both setting calls have returned.
         GlobalScope.launch {
-            AppSettings.setTestNet(activity.isTestNet())
+            AppSettings.setTestNet(testNet)
             // Passes an empty string and 0L together with the network flag.
-            Mobile.setContractConfig(activity.isTestNet(), "", 0L)
-            withContext(Dispatchers.Main) {
-                target?.let {
-                    activity.startActivity(Intent(activity, it.java))
-                    activity.finish()
-                }
-            }
+            Mobile.setContractConfig(testNet, "", 0L)
+            withContext(Dispatchers.Main) { openTarget() }
         }
+    }
+
+    /**
+     * Without a target there is nowhere to go, so the screen stays open.
+     */
+    private fun openTarget() {
+        val screen = target ?: return
+        launchScreen(this, screen)
+        finish()
     }
 
     fun isTestNet() = testNet
@@ -84,13 +94,14 @@
         this.testNet = testNet
         // false shows the mainnet title with the hint offering the test environment, and true
         // shows the opposite pair.
-        if (!testNet) {
-            binding.tvTitle.setText(StringIds.mainnet)
-            binding.tvHint.setText(StringIds.click_to_switch_to_the_developer_test_environment)
+        val title = if (testNet) StringIds.testnet else StringIds.mainnet
+        val hint = if (testNet) {
+            StringIds.click_to_switch_to_the_main_environment
         } else {
-            binding.tvTitle.setText(StringIds.testnet)
-            binding.tvHint.setText(StringIds.click_to_switch_to_the_main_environment)
+            StringIds.click_to_switch_to_the_developer_test_environment
         }
+        binding.tvTitle.setText(title)
+        binding.tvHint.setText(hint)
     }
 
     override fun getLayoutId(): Int {
